The settings store takes eight service URLs from the server's settings, each through its own named setter, but offers no named way to get any of them back. Code that wants the search or weather URL has to know its raw key number and work out for itself whether an empty value counts. Please make each of the eight URLs readable by name, as the counterpart of its setter, giving null when none is stored or the stored text is empty. Callers should also be able to ask whether all eight are present. Keys, stored values and existing methods must keep working as they do.

The service URLs are a one-way street at the moment. There are eight setters, from setNavUrl to setLogUrl, and each one passes its argument to putString under a literal key, 100020 for nav up to 100027 for log. The comment above them says these are the URLs the server's settings give, one key each from 100020 on. None of the eight has a counterpart that reads the value back.

A caller who wants a stored URL can still reach it, because getString takes any key. That means repeating a number such as 100025 somewhere else in the program, where nothing ties it to setWeatherUrl. If the two ever disagree, the compiler says nothing and the caller quietly gets another service's URL or nothing at all. The key numbers are this class's own business, so the reading side belongs here next to the writing side.

I add one getter per setter, named to match: getNavUrl, getSearchUrl, getTrafficUrl, getMapUrl, getPoiUrl, getWeatherUrl, getAdsUrl and getLogUrl. A single getter taking an index or a service name would be shorter, but it would hand callers a new kind of identifier to get wrong, while the setters already establish the one-method-per-service style. Symmetry is worth the repetition here.

Once each key is used in two methods, a bare literal in both invites a slip where a getter reads its neighbour's key. So the eight numbers become private constants, and each setter and its getter name the same one. The values are exactly the ones the setters use today, so anything already saved on a device is found under the same key, and an installation that goes back to the older code still finds what it wrote.

The next question is what a getter returns when there is nothing useful to return. getInt, in the same class, treats a null string and a zero-length string alike and answers -1 for both. I follow that reading for URLs: an empty text is no URL, so the getter answers null for it just as for a missing entry. Otherwise every caller would need both checks, and the one who forgets the second would try to open a connection to an empty address.

That rule goes into one private helper, getStoredUrl, placed right after getInt because it applies the same convention. The eight getters only choose the key. I leave getString itself alone: ServerConfig reads saved URLs through it by numeric id, and turning an empty string into null there would change what that code receives today. Only the new named getters carry the stricter meaning.

Two examples make the difference concrete. Suppose setNavUrl is called with the text "nav-a". Today it is stored under 100020, and the only way back is getString(100020), which gives "nav-a" again. With the change the same text is stored under the same key, getString(100020) still gives it, and getNavUrl gives it too, without the caller knowing the number.

Now suppose setSearchUrl is called with an empty text. Today that stores an empty value under 100021, and a reader going through getString most likely gets an empty string and has to notice it. With the change the stored value is the same and the raw read is the same, but getSearchUrl returns null, because the helper sees a length of zero. A service whose URL was never set gives null from its getter as well.

The second half of the need is knowing whether the set is complete. The comment on the method just after setLogUrl says settings count as enabled once a version is set, which tells nothing about the URLs: a version can be present while some of them are missing. I do not want to change what enabled means, since existing callers may depend on it, so completeness gets its own question, hasServiceUrls.

It returns true only if every one of the eight has a usable URL. It loops from the nav key to the log key and returns false at the first one for which the helper gives null. With seven URLs stored and the weather one empty, the loop reaches 100025, gets null and answers false; once setWeatherUrl stores a non-empty text, the answer becomes true. An any-of-them version would be less useful, because a caller would still have to test each service before using it.

Looping over the range relies on the keys being consecutive, which they are: 100020 to 100027 with no gap. The existing comment already describes them as running on from 100020. An array of keys would drop that assumption but would be a second list to keep in step with the constants. I would rather state the assumption in the comment on the constants, so that anybody adding a ninth URL sees that it has to continue the run and that the loop's upper end has to move.

I considered validating the URLs as they are read, for instance by parsing them, and decided against it. The setters accept any text today, and the store's job here is to hand back what it was given. Rejecting a malformed address is a decision for the code that connects, and silently hiding one here would make a bad server setting harder to trace. For the same reason the getters do not trim: a value made only of spaces comes back as it is and counts as present.

For existing callers nothing moves. The setters keep their names, parameters and void return, and still go straight to putString, so a null argument meets whatever putString does with it now. The getters and the completeness check only read. One thing still has to be checked: the parent class probably has no methods with these names, but a clash in return type there would show up at compile time.

A test should pin down the pairing first: store eight different texts through the eight setters and expect each getter to return its own, which catches any crossed key. It should also read the raw keys 100020 to 100027 through getString, so that the numbers cannot drift. Then come the edges: a getter on an empty store gives null, a getter after an empty text gives null, and hasServiceUrls is false on an empty store, false with any single one missing, including the first and the last, and true with all eight.

@@ -4,6 +4,16 @@
 import com.fenvovel.persistent.Store;
 
 public class SettingsDao extends BaseDao {
+
+    /** Keys of the service URLs. They form one unbroken run, which hasServiceUrls relies on. */
+    private static final int NAV_URL_KEY = 100020;
+    private static final int SEARCH_URL_KEY = 100021;
+    private static final int TRAFFIC_URL_KEY = 100022;
+    private static final int MAP_URL_KEY = 100023;
+    private static final int POI_URL_KEY = 100024;
+    private static final int WEATHER_URL_KEY = 100025;
+    private static final int ADS_URL_KEY = 100026;
+    private static final int LOG_URL_KEY = 100027;
 
     private Store store;
 
@@ -57,6 +67,16 @@
         return (value == null || value.length() == 0) ? -1 : Integer.parseInt(value);
     }
 
+    /**
+     * Reads one service URL. An empty value counts as none, as it does for numbers.
+     *
+     * @return The stored URL, or null if none is stored.
+     */
+    private String getStoredUrl(int key) {
+        String url = getString(key);
+        return (url == null || url.length() == 0) ? null : url;
+    }
+
     public void putInt(int key, int value) {
         putString(key, value + "");
     }
@@ -114,35 +134,104 @@
 
     /** The service URLs the server's settings give, one key each from 100020 on. */
     public void setNavUrl(String url) {
-        putString(100020, url);
+        putString(NAV_URL_KEY, url);
+    }
+
+    /**
+     * @return The nav URL, or null if none is stored.
+     */
+    public String getNavUrl() {
+        return getStoredUrl(NAV_URL_KEY);
     }
 
     public void setSearchUrl(String url) {
-        putString(100021, url);
+        putString(SEARCH_URL_KEY, url);
+    }
+
+    /**
+     * @return The search URL, or null if none is stored.
+     */
+    public String getSearchUrl() {
+        return getStoredUrl(SEARCH_URL_KEY);
     }
 
     public void setTrafficUrl(String url) {
-        putString(100022, url);
+        putString(TRAFFIC_URL_KEY, url);
+    }
+
+    /**
+     * @return The traffic URL, or null if none is stored.
+     */
+    public String getTrafficUrl() {
+        return getStoredUrl(TRAFFIC_URL_KEY);
     }
 
     public void setMapUrl(String url) {
-        putString(100023, url);
+        putString(MAP_URL_KEY, url);
+    }
+
+    /**
+     * @return The map URL, or null if none is stored.
+     */
+    public String getMapUrl() {
+        return getStoredUrl(MAP_URL_KEY);
     }
 
     public void setPoiUrl(String url) {
-        putString(100024, url);
+        putString(POI_URL_KEY, url);
+    }
+
+    /**
+     * @return The poi URL, or null if none is stored.
+     */
+    public String getPoiUrl() {
+        return getStoredUrl(POI_URL_KEY);
     }
 
     public void setWeatherUrl(String url) {
-        putString(100025, url);
+        putString(WEATHER_URL_KEY, url);
+    }
+
+    /**
+     * @return The weather URL, or null if none is stored.
+     */
+    public String getWeatherUrl() {
+        return getStoredUrl(WEATHER_URL_KEY);
     }
 
     public void setAdsUrl(String url) {
-        putString(100026, url);
+        putString(ADS_URL_KEY, url);
+    }
+
+    /**
+     * @return The ads URL, or null if none is stored.
+     */
+    public String getAdsUrl() {
+        return getStoredUrl(ADS_URL_KEY);
     }
 
     public void setLogUrl(String url) {
-        putString(100027, url);
+        putString(LOG_URL_KEY, url);
+    }
+
+    /**
+     * @return The log URL, or null if none is stored.
+     */
+    public String getLogUrl() {
+        return getStoredUrl(LOG_URL_KEY);
+    }
+
+    /**
+     * Whether every service URL is stored; one that is missing or empty makes this false.
+     */
+    public boolean hasServiceUrls() {
+        for (int key = NAV_URL_KEY; key <= LOG_URL_KEY; key++) {
+            if (getStoredUrl(key) == null) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /** Settings count as enabled once the server's settings have been stored (a version is set). */
